The server list can only be used one way: tapping a server immediately builds a profile, connects, marks the selection and closes. There is no way for another screen to open the list just to let the user choose a server, for example to remember it or to measure it first, without also starting a connection. Add an opt-in mode, requested by the opening screen, in which the tapped server is handed back to that screen as the activity result and nothing is connected. Existing callers open the list without asking for this and must behave exactly as today.

Today every tap on a server ends in a connection. The fast list's item click listener builds a ServerInfo from the tapped ServerBean, calls VpnManager.getInstance().buildProfile with the server IP, then connect, flips the selection on both adapters and finishes. The free list does the same in two copies: once inside the reward dialog's dismiss listener and once in the branch taken when REWARD_NOTE is already true. Nothing about the activity's launch changes this, so any screen that only wants the user to pick a server has to live with a connection being started as a side effect.

The two known launchers, HomeActivity and TestSpeedActivity, both start the activity with a plain intent and no extras. Whatever I add has to leave that path untouched, so the new behaviour must be opt-in and must default to the current one when no extra is present.

The natural Android way to ask another activity for a value is an intent extra on the way in and setResult on the way out. I will expose a boolean extra that the caller sets to request pick-only mode, and a set of result extras describing the chosen server. These names are public constants on the class because callers have to use them by name; that is the only new public surface. onCreate reads the flag once with getBooleanExtra and a default of false into a private field, right after the EventBus registration, before any listener can fire.

The result has to carry enough for the caller to do what this activity would have done itself. The ServerInfo built today is filled from getDisplayName, getCountryCode, getServerIp, getId and getPort, plus the vip flag that depends on which list the server came from. So the result intent carries exactly those six values, with vip false for the fast list and true for the free list, mirroring the values connect receives today. I considered putting ServerInfo itself into the intent, but I do not know that it is Serializable or Parcelable, and plain extras of the same values need nothing from it. putExtra has overloads for the usual primitive and String types, which is what getId and getPort probably return; this should be confirmed when compiling.

The pick-only decision has to be taken in three places, because there are three copies of the connect code. Rather than putting the same if into three blocks that already duplicate twelve lines each, I will pull the shared work into one private helper that takes the server, the vip value, the adapter that gains the selection and the adapter that loses it. In pick-only mode it fills the result intent and calls setResult with Activity.RESULT_OK; otherwise it does exactly what the three blocks do now, in the same order: build the ServerInfo, buildProfile, connect, refreshSelection(true) on the chosen adapter, refreshSelection(false) on the other. In both modes it then finishes. The fast listener passes fastAdapter then freeAdapter, the free paths pass freeAdapter then fastAdapter, so the order of the selection calls is preserved exactly.

I deliberately skip refreshSelection in pick-only mode. The selection marker reflects the server that was connected from this list; if nothing is connected, moving the marker would show a server as current that is not. The caller can reopen the list later in normal mode and the marker will move then.

The reward dialog stays exactly where it is. When REWARD_NOTE is false, tapping a free server still creates or reuses the RewardDialog, replaces its dismiss listener so it captures the tapped server, and shows it; only the body of the listener changes to call the helper. That means in pick-only mode the result for a free server is delivered when the dialog is dismissed, just as the connection is in normal mode. The else branch taken when REWARD_NOTE is true calls the helper directly. The server variable is a local taken from freeServers before the listener is created, so capturing it in the anonymous class works as before.

Cancellation needs no code. If the user leaves through the close button or the back key, finish is called without setResult, and Android reports RESULT_CANCELED with no data to a caller that started the activity for a result. That gives the caller a clean way to tell "nothing chosen" from a real choice, which is why I only set the result at the moment a server is used.

One edge case is a caller that sets the flag but uses startActivity rather than startActivityForResult. Then setResult goes nowhere, and the only effect is that tapping closes the list without connecting. That is what the caller asked for, so I will not guard against it. Another is the range check: both listeners still compare position against the size of their list before calling the helper, so positions past the end keep being ignored in both modes.

As an example, with a plain intent from HomeActivity, pickOnly is false; tapping the first fast server builds its profile, calls connect with vip false, marks fastAdapter as selected, clears freeAdapter and finishes, which is identical to the present lines. With an intent carrying the flag set to true, the same tap calls neither buildProfile nor connect, leaves both adapters' selection alone, and finishes with RESULT_OK and an intent whose vip extra is false and whose title, country code, IP, id and port extras are the values of that ServerBean. Tapping a free server in that mode with REWARD_NOTE false shows the reward dialog, and only on its dismissal is RESULT_OK set with vip true.

Comments must follow the behaviour. The class header says the activity connects to the tapped server and that the connection is made when the reward dialog is dismissed; both now need to mention the result path. The comments in the fast listener and in the dismiss listener that describe the connect steps move with the code into the helper's javadoc, and the remaining call-site comments now speak of the server being used, with its vip value, rather than connected. The new field gets a short comment saying where it comes from and what false means.

New imports are android.app.Activity, for the RESULT_OK constant, and android.content.Intent for the result. Both are platform classes, so nothing outside the platform and the existing dependencies is needed.

A test should start the activity with the flag set, seed server data in preferences, click the first row of the fast list and assert a RESULT_OK result whose extras match that server and carry vip false, and that VpnManager received no connect. A second case should do the same on the free list with REWARD_NOTE true and expect vip true. A third should launch without the flag and confirm the connect path still runs and no result is set, and a fourth should close the list in pick-only mode and expect RESULT_CANCELED.

@@ -1,15 +1,19 @@
 /*
  * Lists VPN servers in two swipeable pages built from server data cached in preferences, and
- * connects to the tapped server before closing. loadServerData parses the stored string into
- * fastServers and freeServers, which two ServerListAdapters display. A refresh, whether started
- * here or elsewhere, reports back through EventBus as an Integer, after which the lists are
- * reloaded. Tapping a free server may first show a RewardDialog, and the connection is then made
- * when that dialog is dismissed. The activity registers with EventBus in onCreate and unregisters
+ * connects to the tapped server before closing. When started with EXTRA_PICK_ONLY set, it instead
+ * returns the tapped server as the activity result without connecting. loadServerData parses the
+ * stored string into fastServers and freeServers, which two ServerListAdapters display. A refresh,
+ * whether started here or elsewhere, reports back through EventBus as an Integer, after which the
+ * lists are reloaded. Tapping a free server may first show a RewardDialog, and the connection (or
+ * the result) is then made when that dialog is dismissed. The activity registers with EventBus in
+ * onCreate and unregisters
  * in onDestroy, so it receives refresh events only while it exists.
  */
 package com.cyveria.vpn.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServerListActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, tapping a server does not connect. The server is returned as the
+     * activity result (RESULT_OK with the extras below) and the list closes. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Result extra holding the chosen server's display name.
+     */
+    public static final String EXTRA_SERVER_TITLE = "server_title";
+    /**
+     * Result extra holding the chosen server's country code.
+     */
+    public static final String EXTRA_SERVER_COUNTRY_CODE = "server_country_code";
+    /**
+     * Result extra holding the chosen server's IP.
+     */
+    public static final String EXTRA_SERVER_IP = "server_ip";
+    /**
+     * Result extra holding the chosen server's id.
+     */
+    public static final String EXTRA_SERVER_ID = "server_id";
+    /**
+     * Result extra holding the chosen server's port.
+     */
+    public static final String EXTRA_SERVER_PORT = "server_port";
+    /**
+     * Result extra: false for a fast-list server, true for a free-list server.
+     */
+    public static final String EXTRA_SERVER_VIP = "server_vip";
 
     /**
      * Filled from getServers of the parsed group; stays null if parsing returns null.
@@ -61,12 +95,17 @@
     private ServerViewPagerAdapter pagerAdapter;
     private RewardDialog rewardDialog;
     private ServerRefreshView refreshView;
+    /**
+     * Read from EXTRA_PICK_ONLY in onCreate; false connects to the tapped server as before.
+     */
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_list);
         EventBus.getDefault().register(this);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // Each list is inflated with no parent and handed to the pager adapter as one page.
         fastServerList = (ListView) LayoutInflater.from(this).inflate(R.layout.list_layout, null);
         freeServerList = (ListView) LayoutInflater.from(this).inflate(R.layout.list_layout, null);
@@ -141,22 +180,9 @@
                 // Positions past the end of fastServers are ignored.
                 if (position < fastServers.size()) {
                     ServerBean server = fastServers.get(position);
-                    // Fast-list servers connect with vip false; the profile is built from the
-                    // server IP before connect is called.
-                    ServerInfo serverInfo = new ServerInfo();
-                    serverInfo.title = server.getDisplayName();
-                    serverInfo.countryCode = server.getCountryCode();
-                    serverInfo.server = server.getServerIp();
-                    serverInfo.vip = false;
-                    serverInfo.accountId = server.getId();
-                    serverInfo.port = server.getPort();
-                    VpnManager.getInstance().buildProfile(server.getServerIp());
-                    VpnManager.getInstance().connect(serverInfo);
-                    // Marks this adapter as holding the selection and clears the other, then
-                    // closes the list.
-                    fastAdapter.refreshSelection(true);
-                    freeAdapter.refreshSelection(false);
-                    ServerListActivity.this.finish();
+                    // Fast-list servers are used with vip false; this adapter takes the selection
+                    // when the server is connected here.
+                    useServer(server, false, fastAdapter, freeAdapter);
                 }
             }
         });
@@ -181,41 +207,52 @@
                         rewardDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                ServerInfo serverInfo = new ServerInfo();
-                                serverInfo.title = server.getDisplayName();
-                                serverInfo.countryCode = server.getCountryCode();
-                                serverInfo.server = server.getServerIp();
-                                // Free-list servers connect with vip true.
-                                serverInfo.vip = true;
-                                serverInfo.accountId = server.getId();
-                                serverInfo.port = server.getPort();
-                                VpnManager.getInstance().buildProfile(server.getServerIp());
-                                VpnManager.getInstance().connect(serverInfo);
-                                freeAdapter.refreshSelection(true);
-                                fastAdapter.refreshSelection(false);
-                                ServerListActivity.this.finish();
+                                // Free-list servers are used with vip true.
+                                useServer(server, true, freeAdapter, fastAdapter);
                             }
                         });
                         rewardDialog.show();
                     } else {
-                        // With the reward note already seen, connect at once with the same
-                        // settings as the dialog path.
-                        ServerInfo serverInfo = new ServerInfo();
-                        serverInfo.title = server.getDisplayName();
-                        serverInfo.countryCode = server.getCountryCode();
-                        serverInfo.server = server.getServerIp();
-                        serverInfo.vip = true;
-                        serverInfo.accountId = server.getId();
-                        serverInfo.port = server.getPort();
-                        VpnManager.getInstance().buildProfile(server.getServerIp());
-                        VpnManager.getInstance().connect(serverInfo);
-                        freeAdapter.refreshSelection(true);
-                        fastAdapter.refreshSelection(false);
-                        ServerListActivity.this.finish();
+                        // With the reward note already seen, the server is used at once with the
+                        // same settings as the dialog path.
+                        useServer(server, true, freeAdapter, fastAdapter);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Connects to the server and marks chosen as holding the selection while clearing other, or in
+     * pick-only mode returns the server as the activity result without connecting or touching the
+     * selection. Either way the list then closes. The profile is built from the server IP before
+     * connect is called.
+     */
+    private void useServer(ServerBean server, boolean vip, ServerListAdapter chosen,
+                           ServerListAdapter other) {
+        if (pickOnly) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SERVER_TITLE, server.getDisplayName());
+            result.putExtra(EXTRA_SERVER_COUNTRY_CODE, server.getCountryCode());
+            result.putExtra(EXTRA_SERVER_IP, server.getServerIp());
+            result.putExtra(EXTRA_SERVER_ID, server.getId());
+            result.putExtra(EXTRA_SERVER_PORT, server.getPort());
+            result.putExtra(EXTRA_SERVER_VIP, vip);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            ServerInfo serverInfo = new ServerInfo();
+            serverInfo.title = server.getDisplayName();
+            serverInfo.countryCode = server.getCountryCode();
+            serverInfo.server = server.getServerIp();
+            serverInfo.vip = vip;
+            serverInfo.accountId = server.getId();
+            serverInfo.port = server.getPort();
+            VpnManager.getInstance().buildProfile(server.getServerIp());
+            VpnManager.getInstance().connect(serverInfo);
+            chosen.refreshSelection(true);
+            other.refreshSelection(false);
+        }
+        finish();
     }
 
     /**
